Booking clients have to know two different paths to get a doctor's schedule: one for morning and afternoon schedules and one for time-slot schedules. The two calls take the same request body and return the same response type. A client that lets the user switch between the views must hard-code both URLs and pick between them itself. We want one schedule endpoint that takes the same body and lets the caller choose the granularity with an optional request parameter. When the parameter is omitted it should default to time slots. The two existing paths must keep working exactly as they do now.

The interface declares two schedule operations, getMorningAndAfternoonDocSchedule at "schedule/getMorningAndAfternoonDocSchedule" and getSchedule at "schedule/getSchedule". Both are POST mappings that take a FrontRequest<GetScheduleReqVO> body and return FrontResponse<GetScheduleResVO>. The header comment already says they differ only in their path and documented granularity. So the choice of granularity is encoded in the URL, and every client has to know both paths and switch between them.

The controller implements ScheduleApi and overrides exactly these five methods. Adding another abstract method would break that class. The new operation therefore has to be a default method in the interface that delegates to the two existing methods, so the controller needs no change. Spring picks up mapping annotations declared on interface methods that a controller implements, and the existing methods already rely on that. A default method is inherited by the controller and should probably be mapped the same way.

For the selector I prefer a small nested enum with two constants, HALF_DAY and TIME_SLOT, over a boolean flag or a free-form string. A boolean such as "timeSlot=true" says nothing about what false means. A raw string would need hand-written validation inside the default method. Spring's built-in string-to-enum conversion handles a @RequestParam of enum type, so an unknown value such as "weekly" is probably rejected as a bad request before the method body runs. That conversion uses Enum.valueOf, so it is case-sensitive, and "half_day" is rejected too. I document the exact constant names in the ApiOperation notes so Swagger readers see them.

The parameter is a query parameter, not a field of the body, because GetScheduleReqVO lives elsewhere and other calls share it. Adding a field there would widen its contract for getSchedule and getMorningAndAfternoonDocSchedule as well. The default value is TIME_SLOT, matching the more general getSchedule name, so a client that sends no parameter gets what "schedule/getSchedule" gives today.

Take one body sent to each path. Today, POST "schedule/getSchedule" returns the time-slot schedule and POST "schedule/getMorningAndAfternoonDocSchedule" returns the half-day schedule. The new "schedule/getDocSchedule" returns the same time-slot response as getSchedule when called without a parameter or with "granularity=TIME_SLOT". With "granularity=HALF_DAY" it returns exactly what getMorningAndAfternoonDocSchedule returns for that body, because the default method only forwards to it. The two existing paths keep their declarations and annotations as they are.

One edge case concerns how the delegation runs. The default method calls getSchedule or getMorningAndAfternoonDocSchedule on this. If a proxy advises the controller's implementations, for instance around validation or transactions, that advice probably wraps only the outer getDocSchedule call and not the inner one. Because the inner methods are ordinary Java calls, any behaviour the controller puts inside them still runs. The header comment also has to change, because it now speaks of "the two schedule calls" with nothing about the third path. I extend it to mention the combined call. I also import RequestParam, which the file does not use yet.

A test should post the same FrontRequest to "schedule/getDocSchedule" with no parameter, with TIME_SLOT and with HALF_DAY. It should check that the bodies equal those from "schedule/getSchedule" and "schedule/getMorningAndAfternoonDocSchedule" respectively. It should also check that an unknown or lower-case granularity gives a client error rather than silently falling back to time slots. Against a mocked controller, a call without the parameter should invoke getSchedule and never getMorningAndAfternoonDocSchedule.

@@ -2,7 +2,8 @@
  * Declares the scheduling endpoints used to browse hospital sites, departments, doctors and their
  * bookable slots, all over POST. Requests carry FrontRequest envelopes and answers come in
  * FrontResponse envelopes. The two schedule calls share GetScheduleReqVO and GetScheduleResVO and
- * differ only in their path and documented granularity.
+ * differ only in their path and documented granularity. A third call accepts the same body and
+ * picks either granularity from an optional request parameter, defaulting to time slots.
  */
 package com.tormeria.his;
 
@@ -24,11 +25,22 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @Description: 排班信息相关接口
  */
 public interface ScheduleApi {
+
+    /**
+     * Granularity of schedule data that can be requested from schedule/getDocSchedule.
+     */
+    enum ScheduleGranularity {
+        /** Morning and afternoon schedules, as served by getMorningAndAfternoonDocSchedule. */
+        HALF_DAY,
+        /** Time-slot schedules, as served by getSchedule. */
+        TIME_SLOT
+    }
 
     /**
      * Takes no request body even though it is mapped to POST, so callers need send nothing. Sites
@@ -58,4 +70,20 @@
     @RequestMapping(value = "schedule/getSchedule", method = RequestMethod.POST)
     @ApiOperation(value = "获取医生排班分时信息", notes = "用于科室信息、医生信息、号源展示、提供预约挂号")
     FrontResponse<GetScheduleResVO> getSchedule(@RequestBody FrontRequest<GetScheduleReqVO> request);
+
+    /**
+     * Serves either granularity from one path so callers can switch between them without changing
+     * the URL. The granularity parameter is optional and defaults to TIME_SLOT, which gives the same
+     * answer as getSchedule; HALF_DAY gives the same answer as getMorningAndAfternoonDocSchedule.
+     */
+    @RequestMapping(value = "schedule/getDocSchedule", method = RequestMethod.POST)
+    @ApiOperation(value = "按粒度获取医生排班信息", notes = "granularity 为 HALF_DAY 时返回上下午排班，为 TIME_SLOT 时返回分时排班，缺省为 TIME_SLOT")
+    default FrontResponse<GetScheduleResVO> getDocSchedule(
+            @RequestParam(value = "granularity", defaultValue = "TIME_SLOT") ScheduleGranularity granularity,
+            @RequestBody FrontRequest<GetScheduleReqVO> request) {
+        if (granularity == ScheduleGranularity.HALF_DAY) {
+            return getMorningAndAfternoonDocSchedule(request);
+        }
+        return getSchedule(request);
+    }
 }
